When the crop screen's layout lacks a required view, binding fails with an exception that names only the first missing id in lookup order. If a layout variant drops or renames several views, for example both the crop view and the header include, each one surfaces only after the previous one is fixed and the app is run again. Binding should report every missing required view in one exception. The message for a layout with exactly one missing view should stay as it is today, so anything matching on that text keeps working.

Today bind walks five lookups as a ladder of nested ifs: adContainer, panel, cropView, layoutOne and header. Before each lookup it overwrites a local id. When one lookup returns null, control falls out of the ladder to a single throw that builds "Missing required view with ID: " followed by the resource name of that id. A comment next to the id variable explains this trick. It only works because the method gives up at the first null, so nothing after the first missing view is ever looked up.

That is exactly the weakness. The exception says nothing about the views further down the chain. For a layout with cropView and header both absent, the message names only cropView, and its resource name ends in id/cropView. After cropView is restored, the next run fails again on header. The missing set is fully knowable in a single pass, because every lookup is a cheap findChildViewById against the same root, but the nesting throws that information away.

I want bind to look up all five views unconditionally and record the resource name of each one that comes back null, in lookup order. Only after the last lookup does it decide whether to throw. A small private helper, findRequired, takes the root, the id and the list of missing names, appends rootView.getResources().getResourceName(id) when the lookup fails, and returns the view or null. That keeps the resource-name call exactly as the old throw made it. It also replaces the id-overwriting trick with something that reads straight down.

The message itself comes from a second helper. With one missing view it returns "Missing required view with ID: " concatenated with that single name, character for character the old text. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. String.join would depend on a newer API level for no benefit. The exception type stays NullPointerException, so nothing that catches it changes.

Take the example of cropView and header both absent. Under the present lines the message is "Missing required view with ID: " plus a name ending in id/cropView, and header is never examined. Under the new lines the message is "Missing required views with IDs: " plus a name ending in id/cropView, then ", ", then a name ending in id/header. With only cropView absent, both versions produce the same string ending in id/cropView.

Now the casts. Today each of the first four children is cast at the moment it is looked up: (RelativeLayout), (LinearLayout), (CropImageView). That is harmless while the method stops at the first null. Once every lookup runs, casting eagerly would let a wrongly typed later view throw a ClassCastException while an earlier view is simply missing, and the missing-view report would never appear. So I keep the five results as plain View locals and cast them only in the constructor call, after the missing list has been checked. As a result, presence is checked before type. A layout that lacks one view and has another view of the wrong class now reports the missing one. Before, it depended on which came first in the chain.

The constructor arguments are still evaluated left to right. The rootView cast and the four child casts therefore all happen before ToolbarBinding.bind(header) runs, as they do today, where the child casts happen during the lookups. ToolbarBinding.bind is still reached only when all five views are present. It still casts the include to LinearLayout and throws its own exception if top_toolbar is missing inside it. Folding that inner check into the list would mean reaching into ToolbarBinding, which belongs to another file, so I leave it alone and keep its comment, adjusted to say that it only runs once all five views are found.

The findRequired helper is annotated @Nullable because it returns null for a missing view. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The list of names needs java.util.ArrayList and java.util.List. I place both helpers after getRoot so the public surface of the class still reads in its current order.

One alternative the code itself suggests is to keep the nested ifs and add extra lookups inside the failure path, so that the others are probed only once something is missing. That doubles the lookups and keeps the fragile id bookkeeping. Another is to throw on the first miss but append a hint to check the rest. That helps nobody, because the hint carries no ids. A flat sequence of lookups followed by one decision is shorter than the present ladder and easier to extend if the layout gains another required view.

Both comments about failure become false and need mending. The comment in bind says the message names the view whose check failed, with the cropView example. It now has to say that all views are looked up first and every missing one is named, and that a single miss reads as before. The class comment ends by saying the ad container and layoutOne must be present for bind to succeed. That is still true, so I extend it with a sentence saying that bind names every missing view in one exception rather than stopping at the first.

Nothing changes for callers on the success path. The constructor signature, the seven public fields and their aliasing, inflate and getRoot stay as they are. Code that reads cropView from a cast CropLayoutBinding, or refers to the class through a type alias, compiles and behaves the same. getResourceName can still throw for an unknown id, as it can today. The one observable difference is the message text when two or more views are missing, plus the presence-before-type ordering described above.

A test should pin down four things. A layout with exactly one missing view yields the unchanged single-view message. A layout with two missing views lists both, in lookup order, under the plural prefix. A layout that lacks one view and has another view of the wrong type throws the NullPointerException rather than a ClassCastException. A complete layout still binds, with panel and layoutCrop, cropView and ofoto, and header and toolbarTop referring to the same objects.

@@ -3,21 +3,27 @@
  * views in a fixed order, wrapping the included header in a ToolbarBinding. The constructor keeps
  * layoutCrop, ofoto and toolbarTop and copies each into a second field (panel, cropView, header),
  * so both names point at the same objects. The ad container and layoutOne must be present for bind
- * to succeed.
+ * to succeed. When views are missing, bind names every one of them in a single exception rather
+ * than stopping at the first.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.prilavio.grid.forinstagram.post.R;
 import app.prilavio.grid.forinstagram.post.simpleCropView.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropLayoutBinding implements ViewBinding {
     @NonNull
@@ -67,35 +73,26 @@
 
     @NonNull
     public static CropLayoutBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a check fails it still names the missing
-        // view. For example, if cropView is absent the message ends in id/cropView.
-        int id = R.id.adContainer;
-        RelativeLayout adContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (adContainer != null) {
-            id = R.id.panel;
-            LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panel != null) {
-                id = R.id.cropView;
-                CropImageView cropView = (CropImageView) ViewBindings.findChildViewById(rootView, id);
-                if (cropView != null) {
-                    id = R.id.layoutOne;
-                    LinearLayout layoutOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layoutOne != null) {
-                        id = R.id.header;
-                        // The header is an include found as a plain View. ToolbarBinding.bind
-                        // casts it to LinearLayout and throws its own exception if top_toolbar is
-                        // missing inside it.
-                        View header = ViewBindings.findChildViewById(rootView, id);
-                        if (header != null) {
-                            return new CropLayoutBinding((LinearLayout) rootView, adContainer, panel,
-                                    cropView, layoutOne, ToolbarBinding.bind(header));
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // the views the layout lacks, in lookup order. With a single missing view the message is
+        // the same as before: if only cropView is absent it ends in id/cropView.
+        List<String> missing = new ArrayList<>();
+        View adContainer = findRequired(rootView, R.id.adContainer, missing);
+        View panel = findRequired(rootView, R.id.panel, missing);
+        View cropView = findRequired(rootView, R.id.cropView, missing);
+        View layoutOne = findRequired(rootView, R.id.layoutOne, missing);
+        // The header is an include found as a plain View. ToolbarBinding.bind casts it to
+        // LinearLayout and throws its own exception if top_toolbar is missing inside it, which
+        // only happens once all five views are found.
+        View header = findRequired(rootView, R.id.header, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Types are checked only after presence, so a missing view is reported even when another
+        // view has the wrong class.
+        return new CropLayoutBinding((LinearLayout) rootView, (RelativeLayout) adContainer,
+                (LinearLayout) panel, (CropImageView) cropView, (LinearLayout) layoutOne,
+                ToolbarBinding.bind(header));
     }
 
     @NonNull
@@ -103,4 +100,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Looks up one required view and records its resource name in missing when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
